The practice page assumes every question arrives complete. If the list holds an empty entry at the shown position, the app crashes once the page has loaded. A question without text, or with an empty option slot, reaches the page as a bare null.

One bad record should not take down the whole practice. A missing entry, or a missing or blank question text, should show a short Chinese notice that the question content is missing. An empty option should stay in its place as blank text. Answers for a missing entry must not reach the listener. Complete questions must behave as today.

The fragment takes one entity out of a list, stores it in its arguments, and later turns it into a getdata call for the bundled page. The only gap in the data that the present code allows for is a null option list, which it replaces with an empty one. Everything else about the entity is taken on trust, including that there is an entity at all.

The worst case is a null element in the list. In newInstance, info.get(position) returns null without complaint, and putParcelable accepts null, so the fragment is created normally. initData then reads null back into info. Nothing goes wrong until onPageFinished runs, where the first info.getOptions() throws a NullPointerException. That callback runs on the main thread, so the app goes down, and it does so well away from the place where the bad value came in.

The milder cases do not throw. Gson turns a null string into the literal null, and it writes a null list element as null inside the array. For a question "2+3" with options "5" and null, the present lines build a call that starts getdata("2+3",["5",null]. If the question itself is null, the call starts with getdata(null. How the page draws those values depends on its script, which still has to be checked; most likely it prints the word "null" or stops partway. Neither is useful to a parent or a child reading the question.

I want the fragment to send the page only question and option values it can draw. For a missing entity I send a fixed notice as the question text, an empty option array and null for the remaining three values. The call becomes getdata("题目内容缺失",[],null,null,null). It has the same five arguments in the same order, so the page needs no new function and the swipe position keeps its own page. I choose this over leaving the page unloaded, because a blank screen looks like a loading fault and tells the user nothing.

A question text that is null or only whitespace gets the same notice, but the rest of its entity is still sent. The options, the answers where they may be shown, and the earlier choice may all be sound even if the text is lost, and I see no reason to throw them away. A blank text does not crash today, but from the user's side it is the same defect as a null one: there is no question to read.

For null options the tempting fix is to filter them out, and I think that is wrong. If the options are "5", null and "7", removing the middle one moves "7" from third place to second. The page probably labels options by their place, and the stored answers probably refer to those labels, so a correct choice could be marked wrong. Replacing the null with an empty string gives ["5","","7"], which keeps every later option where it was. I build a new list for this instead of writing into the entity's own list, since the entity object may be shared with whoever supplied it.

The standard answers need more care, because null already has a meaning there. When showanswer is false both are sent as null, and that is how the page learns that they are hidden. If I turned a missing answer into a notice or an empty string, I would blur that signal, so answer1, answer2 and my_answer keep exactly the expressions they have now. The showanswer rule itself also stays as it is.

The bridge method is the other end of the same problem. The adapter creates the fragment through newInstance with the whole list and a position, then sets a listener through GetAnswerPaream. That listener probably looks up the entity at the position to record the choice, and with a null entity that would just move the crash. With an empty option array the page should offer nothing to tap, but answer is callable from script regardless, so I make it drop the option when no entity is stored. It reads this from the arguments, the same place it already takes the position from, so the WebView thread needs no extra shared field.

I considered rejecting a null element in newInstance, or skipping such entries there. Throwing would only bring the crash forward. Skipping is not possible at that level, because the method must return a page for the position it was asked for, and the position is also what the listener receives. A position outside the list is a different matter: that is a mistake in the calling code, not a bad record, and get still throws for it as it does now.

Once the three substitutions are in place, the callback inside the anonymous WebViewClient would be hard to read, so I move the building of the script into a static helper that takes the entity and showanswer. Small helpers beside it supply the question text and the option texts. The callback is then left with one job, running the script when the page is ready. The notice is a constant in the class, in Chinese to suit the audience.

For a complete record nothing should change. With the question "2+3" and options "5" and "6", both the present and the new lines start the call with getdata("2+3",["5","6"], and the three remaining values come from the same expressions. A null option list still becomes an empty array. The text is trimmed only to test whether it is blank; what gets sent is the untrimmed string, so any spacing in a real question survives.

Tests should pin down the script for a null entity, a null text, a whitespace text and a null option between two real ones, checking in the last case that the array length and order are kept. A complete question should be compared against the exact call it gives today, with answers shown and hidden. For the bridge, calling answer on a fragment made from a null entry must leave the listener untouched, while the same call with a real entity must still deliver the position and the option.

@@ -2,8 +2,10 @@
  * Shows one question in a web view drawn by a bundled HTML page. newInstance stores the chosen
  * entity, its page position, acttype and isqianghua in the arguments. initData reads them back,
  * exposes this fragment to the page's script as "kzb", and once the page has loaded calls the
- * page's getdata function with the question data as JSON. When the page calls answer, the option
- * is passed with the page position to the listener set through GetAnswerPaream.
+ * page's getdata function with the question data as JSON. A missing entity or question text is
+ * drawn as a short notice, and a missing option as blank text in its place. When the page calls
+ * answer, the option is passed with the page position to the listener set through
+ * GetAnswerPaream, unless there is no entity to answer.
  */
 package com.dravenor.parents.ui.wrongquestion.fragment;
 
@@ -36,6 +38,11 @@
  */
 public class WrongPriacticeInfoFragment extends BaseFragment<FragmentWrongpriacticeLayoutBinding, WrongPriacticeInfoFragmentVM> {
     /**
+     * Drawn in place of the question when the entity or its question text is missing.
+     */
+    private static final String MISSING_QUESTION = "题目内容缺失";
+
+    /**
      * Held only in memory, not in the arguments; while it is null, answers from the page are
      * ignored.
      */
@@ -44,7 +51,8 @@
     public static WrongPriacticeInfoFragment newInstance(List<WrongPriacticeInfoEntity> info, int position, int gototype, String acttype, int isqianghua, int type) {
         WrongPriacticeInfoFragment fragment = new WrongPriacticeInfoFragment();
         Bundle bundle = new Bundle();
-        // Only the entity at position is stored, so position must be within info.
+        // Only the entity at position is stored, so position must be within info. The entity itself
+        // may be null; the page then shows a notice instead of a question.
         bundle.putParcelable("info", info.get(position));
         bundle.putInt("position", position);
         bundle.putString("acttype", acttype);
@@ -77,6 +85,7 @@
     public void initData() {
         super.initData();
         viewModel.acttype = getArguments().getString("acttype");
+        // Null when the list held no entity at this position.
         final WrongPriacticeInfoEntity info = getArguments().getParcelable("info");
         // Answers are shown only when isqianghua is 0, and a missing argument also reads as 0.
         final boolean showanswer = getArguments().getInt("isqianghua") == 0;
@@ -93,26 +102,57 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Gson gson = new Gson();
-                List<String> options = info.getOptions() == null ? new ArrayList<String>() : info.getOptions();
-                // Each value is Gson JSON, so strings arrive quoted and escaped as script
-                // literals, null options become an empty array, and hidden answers arrive as null.
-                // Example: the question "2+3" with options ["5","6"] gives
-                // getdata("2+3",["5","6"],...).
-                view.evaluateJavascript("getdata(" + gson.toJson(info.getQuestion()) + "," + gson.toJson(options) + ","
-                        + gson.toJson(showanswer ? info.getAnswer1() : null) + "," + gson.toJson(showanswer ? info.getAnswer2() : null) + ","
-                        + gson.toJson(info.getMy_answer()) + ")", null);
+                view.evaluateJavascript(buildGetdataCall(info, showanswer), null);
             }
         });
         webView.loadUrl("file:///android_asset/wrongpriacticeinfo.html");
+    }
+
+    /**
+     * Builds the script that hands the question to the page. Each value is Gson JSON, so strings
+     * arrive quoted and escaped as script literals, and hidden answers arrive as null.
+     * Example: the question "2+3" with options ["5","6"] gives getdata("2+3",["5","6"],...).
+     */
+    private static String buildGetdataCall(WrongPriacticeInfoEntity info, boolean showanswer) {
+        Gson gson = new Gson();
+        if (info == null) {
+            // Same five values as for a real question: only the notice, and nothing to choose.
+            return "getdata(" + gson.toJson(MISSING_QUESTION) + ",[],null,null,null)";
+        }
+        return "getdata(" + gson.toJson(questionText(info)) + "," + gson.toJson(optionTexts(info)) + ","
+                + gson.toJson(showanswer ? info.getAnswer1() : null) + "," + gson.toJson(showanswer ? info.getAnswer2() : null) + ","
+                + gson.toJson(info.getMy_answer()) + ")";
+    }
+
+    /**
+     * The question as stored, or the notice when it is null or blank.
+     */
+    private static String questionText(WrongPriacticeInfoEntity info) {
+        String question = info.getQuestion();
+        return question == null || question.trim().isEmpty() ? MISSING_QUESTION : question;
+    }
+
+    /**
+     * The options in their stored order; a null list gives an empty one. A null option becomes
+     * blank text and is not dropped, because dropping it would move the options after it.
+     */
+    private static List<String> optionTexts(WrongPriacticeInfoEntity info) {
+        List<String> texts = new ArrayList<String>();
+        if (info.getOptions() != null) {
+            for (String option : info.getOptions()) {
+                texts.add(option == null ? "" : option);
+            }
+        }
+        return texts;
     }
 
     //页面选中的答案
     @JavascriptInterface
     public void answer(String option) {
         // Called from the page's script on a WebView thread rather than the main thread, so it
-        // only forwards the option with this page's stored position.
-        if (getAnswerInfo != null) {
+        // only forwards the option with this page's stored position. Without an entity there is
+        // no question to answer, and the option is dropped.
+        if (getAnswerInfo != null && getArguments().getParcelable("info") != null) {
             getAnswerInfo.AnswerPaream(getArguments().getInt("position"), option);
         }
     }
